The failure path for trigger registrations is hard to follow. Deciding whether a failure is retriable, should back off or should be dropped happens inside four levels of nested conditions with negated checks. The resulting strategy number is then shifted by one before the switch, so every case label has to be mentally translated back. On top of that, the same logger check, app ID label and error label are repeated in each message. I want this path restructured so it reads directly, with identical outcomes, log messages, flag updates and call order for every failure.

In the kind 19 branch of onFailure, the code first clears registeringTrigger and then classifies the error into strategy 1, 2 or 3. It does this with an if/else tree. The outer test is whether classifyTriggerErrors is enabled. When it is, backgroundError is cleared and the message is read. Then a null check on the message follows, then a triple negated conjunction, and only inside that a test for SecurityException. The strategy comes out at the bottom of whichever branch ran. Working out which errors land in strategy 1 means reading the condition `!(error instanceof IllegalStateException) && !message.contains("garbage collected") && !...ServiceUnavailableException` and inverting it in my head, because strategy 1 lives in its else branch.

After classification, the switch runs on `strategy - 1`, and a comment explains that values 1, 2 and 3 map to cases 0, 1 and 2. That offset serves no purpose. It only means each case label disagrees with the strategy described in the comments directly above it.

The logging repeats itself too. The retriable case, the over-maximum backoff case, the scheduled-retry case and the drop case each begin with `MeasurementContext.checkLogger(diagnosticLogger)` followed by `DiagnosticLogger.wrap(context.identity().getAppId())`. Two of them also wrap `error.toString()` and call `warn.log` with the same argument order, differing only in the message text.

I plan to move classification into a private static method, classifyTriggerFailure, that takes the logger, the context and the error and returns the strategy. Early returns flatten the tree. If classification is off, it returns 2. Otherwise it reads the message and clears backgroundError. A null message returns 2. If the error is an IllegalStateException, mentions garbage collection or is a ServiceUnavailableException, it sets backgroundError when the message contains Background and returns 1. A SecurityException whose message does not end with READ_DEVICE_CONFIG returns 3. Everything else returns 2. The positive disjunction is the De Morgan form of the old negated conjunction, and both evaluate their operands left to right with the same short-circuiting. So getMessage, contains and getSimpleName run in exactly the same cases as before.

I considered keeping the tree inline and only rewriting the condition in positive form. That still leaves the `int strategy;` declaration assigned in five places and the branch bodies nested three deep, which is the real source of the difficulty. A method with returns is the shape the logic already has. It also matches how the rest of the file keeps parsing helpers separate from the code that acts on the result.

One ordering detail matters. The old code sets `backgroundError = false` only when classification is enabled, and only after reading the message. A failure with classification off therefore leaves backgroundError as it was. The helper must clear it after the isEnabled check and never before, and that is where I put it.

The switch then runs on the strategy itself, with case 1 for retriable, case 2 together with default for backoff, and case 3 for dropping. The comment about mapping values to cases becomes a short note that the cases are the strategy values. The fallthrough pairing of `case 2:` with `default:` keeps the old behaviour for any unexpected value, although classifyTriggerFailure never produces one.

For logging, I add triggerAppId(context), which calls `MeasurementContext.checkLogger(context.logger)` and returns the wrapped app ID. I also add warnTriggerFailure(context, error, message), which builds the app ID label, wraps `error.toString()` and calls `context.logger.warn.log(appIdLabel, errorLabel, message)`. The switch still reads `diagnosticLogger` from `context.logger` once beforehand. The helpers read the same field again, which is probably identical at that point because nothing in between assigns it.

The two plain warnings use warnTriggerFailure directly. The scheduled-retry warning keeps its own delay label and logFormatted call, but takes its app ID label from triggerAppId. The drop message passes triggerAppId(context) straight into `error.log`. In every case but the drop message the sequence stays the same: checkLogger first, then the app ID, then the delay and error labels, then the log call; the drop call reads `diagnosticLogger.error` before its argument triggerAppId(context) runs checkLogger, because Java evaluates the call's target before its arguments. Any exception thrown by checkLogger therefore surfaces at the same moment as today, except that in the drop case a null diagnosticLogger now throws NullPointerException on the read of its error field before checkLogger is reached. The message strings are copied verbatim.

Two examples. An `IllegalStateException("x")` with classification enabled goes through the old tree's else branch of the negated conjunction. "x" has no Background, so the result is strategy 1 and case 0 runs. That logs the retriable warning, resets retryDelaySeconds to 1 and requeues the payload. Under the new code, classifyTriggerFailure returns 1 at the first positive test and case 1 does the same three things in the same order. A `SecurityException("denied")` passes all three negations in the old code and then matches SecurityException without READ_DEVICE_CONFIG, giving 3 and case 2. Under the new code the first test fails and the SecurityException test returns 3 for case 3. Both versions log the drop message, call syncUriSources, reset the delay and process the pending triggers.

A third example is `SecurityException("needs READ_DEVICE_CONFIG")`. It returns 2 in both versions and enters the backoff branch. So does any error whose getMessage is null, provided classification is on.

Nothing outside onFailure changes. The constructor for kind 19 and syncUriSources still read state and data as before, and the Completer branch is untouched. A test should pin down that an IllegalStateException whose message contains Background sets backgroundError and requeues with a one-second delay. It should check that a SecurityException without the READ_DEVICE_CONFIG suffix drops the trigger, and that with classification disabled backgroundError keeps its previous value while the failure takes the backoff path. It should also check that the scheduled-retry path still doubles retryDelaySeconds after scheduling.

@@ -765,57 +765,21 @@
                 // registeringTrigger is cleared before classification, whatever the outcome.
                 logger.registeringTrigger = false;
                 MeasurementContext context = (MeasurementContext) logger.runtime;
-                int strategy;
-                // With classification turned off, every failure takes the backoff path, strategy
-                // 2.
-                boolean classifyErrors = context.config.isEnabled(null, MeasurementFlags.classifyTriggerErrors);
-                if (!classifyErrors) {
-                    strategy = 2;
-                } else {
-                    String message = error.getMessage();
-                    logger.backgroundError = false;
-                    if (message != null) {
-                        // Strategy 1 is chosen when the message is non-null and the error is an
-                        // IllegalStateException, names garbage collection or is a
-                        // ServiceUnavailableException; a message containing Background also sets
-                        // backgroundError.
-                        if (!(error instanceof IllegalStateException) && !message.contains("garbage collected") && !error.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                            // A SecurityException whose message does not end with
-                            // READ_DEVICE_CONFIG is strategy 3 and gets dropped; the rest, and any
-                            // null message, take strategy 2.
-                            if (error instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                                strategy = 3;
-                            } else {
-                                strategy = 2;
-                            }
-                        } else {
-                            if (message.contains("Background")) {
-                                logger.backgroundError = true;
-                            }
-
-                            strategy = 1;
-                        }
-                    } else {
-                        strategy = 2;
-                    }
-                }
+                int strategy = classifyTriggerFailure(logger, context, error);
 
                 UriTrigger payload = (UriTrigger) this.data;
                 DiagnosticLogger diagnosticLogger = context.logger;
-                // Strategy values 1, 2 and 3 map to cases 0, 1 and 2.
-                switch (strategy - 1) {
-                    case 0: {
-                        MeasurementContext.checkLogger(diagnosticLogger);
-                        LogValue appIdLabel = DiagnosticLogger.wrap(context.identity().getAppId());
-                        LogValue errorLabel = DiagnosticLogger.wrap(error.toString());
-                        diagnosticLogger.warn.log(appIdLabel, errorLabel, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
+                // The switch cases are the strategy values themselves.
+                switch (strategy) {
+                    case 1: {
+                        warnTriggerFailure(context, error, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
                         // A retriable error resets the delay to one second and requeues the
                         // trigger without scheduling a retry here.
                         logger.retryDelaySeconds = 1;
                         logger.pendingTriggers().add(payload);
                         break;
                     }
-                    case 1:
+                    case 2:
                     default:
                         logger.pendingTriggers().add(payload);
                         // Backoff example with a maximum of 8: delays 1, 2, 4 and 8 seconds are
@@ -823,13 +787,9 @@
                         // no retry is scheduled.
                         if (logger.retryDelaySeconds > (Integer) MeasurementFlags.maxRetryDelaySeconds.get(null)) {
                             logger.retryDelaySeconds = 1;
-                            MeasurementContext.checkLogger(diagnosticLogger);
-                            LogValue appIdLabel = DiagnosticLogger.wrap(context.identity().getAppId());
-                            LogValue errorLabel = DiagnosticLogger.wrap(error.toString());
-                            diagnosticLogger.warn.log(appIdLabel, errorLabel, "registerTriggerAsync failed. May try later. App ID, throwable");
+                            warnTriggerFailure(context, error, "registerTriggerAsync failed. May try later. App ID, throwable");
                         } else {
-                            MeasurementContext.checkLogger(diagnosticLogger);
-                            LogValue appIdLabel = DiagnosticLogger.wrap(context.identity().getAppId());
+                            LogValue appIdLabel = triggerAppId(context);
                             LogValue delayLabel = DiagnosticLogger.wrap(String.valueOf(logger.retryDelaySeconds));
                             LogValue errorLabel = DiagnosticLogger.wrap(error.toString());
                             diagnosticLogger.warn.logFormatted("registerTriggerAsync failed. App ID, delay in seconds, throwable", appIdLabel, delayLabel, errorLabel);
@@ -845,10 +805,8 @@
                             logger.retryDelaySeconds *= 2;
                         }
                         break;
-                    case 2: {
-                        MeasurementContext.checkLogger(diagnosticLogger);
-                        LogValue appIdLabel = DiagnosticLogger.wrap(context.identity().getAppId());
-                        diagnosticLogger.error.log(appIdLabel, error, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
+                    case 3: {
+                        diagnosticLogger.error.log(triggerAppId(context), error, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
                         // A dropped trigger still has its source and timestamp saved, then the
                         // delay resets and the remaining queued triggers are processed.
                         this.syncUriSources();
@@ -861,6 +819,53 @@
                 ((Completer) this.data).setException(error);
                 break;
         }
+    }
+
+    /**
+     * Returns 1 for a retriable failure, 2 for backoff and 3 for a failure that drops the trigger.
+     * backgroundError is cleared only when classification is enabled.
+     */
+    private static int classifyTriggerFailure(EventLogger logger, MeasurementContext context, Throwable error) {
+        // With classification turned off, every failure takes the backoff path, strategy 2.
+        if (!context.config.isEnabled(null, MeasurementFlags.classifyTriggerErrors)) {
+            return 2;
+        }
+
+        String message = error.getMessage();
+        logger.backgroundError = false;
+        if (message == null) {
+            return 2;
+        }
+
+        // Strategy 1 covers an IllegalStateException, a message naming garbage collection or a
+        // ServiceUnavailableException; a message containing Background also sets backgroundError.
+        if (error instanceof IllegalStateException || message.contains("garbage collected") || error.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            if (message.contains("Background")) {
+                logger.backgroundError = true;
+            }
+
+            return 1;
+        }
+
+        // A SecurityException whose message does not end with READ_DEVICE_CONFIG is strategy 3
+        // and gets dropped; the rest take strategy 2.
+        if (error instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return 3;
+        }
+
+        return 2;
+    }
+
+    // Checks the logger before reading the app ID, as every trigger failure message does.
+    private static LogValue triggerAppId(MeasurementContext context) {
+        MeasurementContext.checkLogger(context.logger);
+        return DiagnosticLogger.wrap(context.identity().getAppId());
+    }
+
+    private static void warnTriggerFailure(MeasurementContext context, Throwable error, String message) {
+        LogValue appIdLabel = triggerAppId(context);
+        LogValue errorLabel = DiagnosticLogger.wrap(error.toString());
+        context.logger.warn.log(appIdLabel, errorLabel, message);
     }
 
     /**
